The processor keeps running totals of input and output bytes, but nothing uses them, so callers cannot tell how a stretch of output time maps back to media time once the speed is not 1. Position reporting and A/V sync need that mapping in both directions, from played-out time to media time and from media time to played-out time. It should use the ratio the stream has actually produced once there is enough data, and the configured speed before that. The totals should only count bytes the stream really consumed and emitted, so the ratio is not skewed.

Today the processor feeds interleaved 16-bit samples into a SonicStream, drains the stream's output into a reusable direct buffer, and bumps two long counters, totalInputBytes and totalOutputBytes. Both are reset in flush and reset and updated in queueInput, and that is all that happens with them. Nothing turns them into anything a caller can use. So a player that wants to know how far media time has moved after, say, 500 ms of audio has played at speed 2 has to work it out itself from the public fields, and it will probably just multiply by speed. That ignores what the stream has really produced so far.

The feature I want is a pair of conversions. One takes a played-out duration and returns the matching media duration. The other goes the opposite way. Once enough output exists, both should use the measured ratio of bytes in to bytes out. Before that they should fall back to the speed. Sample rate and channel count are the same on both sides of this processor, and getOutputEncoding always returns 2, so a byte ratio is a duration ratio with no further correction.

The counters are not exact enough yet to carry that. In queueInput, totalInputBytes is increased by inputBuffer.remaining(), while only whole frames are copied. frameCount is buffer.remaining() / sonic.channelCount, so a trailing partial frame is skipped. The position is still advanced past it. Take a stereo buffer of 4098 bytes. That is 2049 shorts, so frameCount is 1024 and sampleCount is 2048, and 4096 bytes actually reach the stream. The counter records 4098. I will count sampleCount * 2 instead, as a long so the multiplication cannot overflow. The position handling stays exactly as it is, so callers still see the whole buffer consumed.

On the output side, totalOutputBytes is increased by bytesAvailable, which is computed from the pending frames before draining. The bytes really drained are framesToRead * sonic.channelCount * 2. In practice the buffer is grown whenever its capacity is below bytesAvailable, so framesToRead equals the pending frames and the two agree. Counting what was drained still states the intent directly and stays correct if the buffer sizing ever changes. The limit and pendingOutput handling right after it stay the same.

The other subtlety is input that has been counted but not yet processed. Frames sitting in sonic.inputBuffer, sonic.inputFrameCount of them, have been added to totalInputBytes but have produced no output yet. Dividing raw totals would therefore overstate the media side while the stream is buffering. So the conversions subtract those pending bytes, sonic.inputFrameCount * sonic.channelCount * 2, and use the processed input. After queueEndOfStream, inputFrameCount is set to 0, so all input counts as processed. The padding frames added there are never counted as input, and the output they would cause is trimmed to the predicted frames, so the ratio stays honest at end of stream. I will extend the existing comment there to say this.

For the fallback I want the speed the stream was actually built with. The public speed field can be changed between flushes, while the SonicStream keeps the value copied in flush. So the fallback reads sonic.speed when a stream exists and the field otherwise. I return it as a double so it works whether the stream stores a float or a double. Before the first flush, sonic is null and both conversions simply use the field.

The threshold matters because a ratio built from a few hundred bytes is dominated by how much the stream happens to hold back at that moment. I will add a public constant of 1024 output bytes. Below it, the speed is used. At or above it, the measured ratio is used. It is public so callers and tests can reason about the switch point.

For the scaling itself I considered multiplying durations by a float ratio. Durations are commonly microseconds held in longs, though, so exact integer paths are better when one count divides the other. If the divisor is a multiple of the multiplier, the value is divided by the quotient. If the multiplier is a multiple of the divisor, the value is multiplied by it. Otherwise the ratio is applied in double precision. This avoids overflowing value * multiplier and keeps the common cases, such as exact halving at speed 2, free of rounding. A BigInteger path would be exact everywhere but heavier than a playback-position call deserves.

The conversions must never divide by zero. In the media-duration direction the divisor is totalOutputBytes, which is at least 1024 on that path. The multiplier is the processed input, and a zero multiplier would make the modulo checks throw. So both directions require processed input greater than zero before using the ratio, and fall back to speed otherwise.

Here is an example at speed 2, stereo. Suppose 4096 input bytes have been processed, nothing is pending, and 2048 output bytes have been drained. getMediaDuration(1000000) scales by 4096 over 2048. The multiplier is an exact multiple, so the result is 1000000 * 2 = 2000000. getPlayoutDuration(2000000) scales by 2048 over 4096, the divisor is an exact multiple, and the result is 1000000. If only 512 output bytes have been drained, both fall back: 2.0 * 1000000 = 2000000 and 2000000 / 2.0 = 1000000. The two branches agree when the stream behaves ideally, which is the point.

With pending input, say 4096 bytes counted but 1024 still waiting (256 stereo frames in inputFrameCount) and 1536 bytes drained, the processed input is 3072. The ratio 3072 over 1536 still gives exactly 2. Using the raw 4096 would have given about 2.67 and pushed the reported media position ahead of the audio.

Callers will notice three things. There are two new public conversion methods and a public threshold constant. totalInputBytes no longer includes skipped partial-frame bytes. totalOutputBytes now counts drained bytes, which in current behaviour is the same number. Nothing in configure, flush, reset, isActive or the buffer handling changes, and the class comment gains a sentence describing the conversions.

A test should pin several things. A partial trailing frame is excluded from totalInputBytes. Both conversions use the speed below 1024 output bytes and the measured ratio at or above it. Pending input frames are excluded from the ratio. Calling either conversion before flush falls back to the speed field without touching a null stream. A round trip through both conversions at speed 2 returns the starting value.

@@ -4,7 +4,9 @@
  * channel count, and flush builds a fresh SonicStream from them plus the current speed and pitch.
  * queueInput and queueEndOfStream push data in, and getOutput hands back each filled buffer once.
  * sonic exists only after flush, so flush must follow configure before any input is queued; reset
- * drops both the stream and the format.
+ * drops both the stream and the format. The byte counters also let callers translate a span of
+ * played-out time into the matching span of media time and back, using the measured ratio once
+ * enough output has been drained and the stream's speed before that.
  */
 package app.ads;
 
@@ -13,6 +15,10 @@
 import java.nio.ShortBuffer;
 
 public final class ResamplingAudioProcessor implements AudioProcessor {
+    // Below this many drained output bytes the measured ratio is dominated by what the stream
+    // happens to hold back, so duration conversion falls back to the speed alone.
+    public static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
     public SonicStream sonic;
     public ByteBuffer outputBuffer;
     public ShortBuffer shortOutputBuffer;
@@ -66,7 +72,9 @@
         if (sonic.outputFrameCount > expectedOutputFrames) {
             sonic.outputFrameCount = expectedOutputFrames;
         }
-        // Leftover input and pitch state are discarded once the tail has been processed.
+        // Leftover input and pitch state are discarded once the tail has been processed, so no
+        // counted input bytes remain pending for duration conversion. The padding frames were
+        // never counted as input.
         sonic.inputFrameCount = 0;
         sonic.remainingInputToCopyFrameCount = 0;
         sonic.pitchFrameCount = 0;
@@ -87,6 +95,18 @@
         // Ended means the end of stream was queued and no output frames are left waiting.
         return inputEnded
                 && (sonic == null || sonic.outputFrameCount == 0);
+    }
+
+    public long getMediaDuration(long playoutDuration) {
+        // Maps a span of played-out time to the span of media time it consumed. Input that is
+        // still buffered inside the stream has produced no output yet, so it is left out.
+        if (sonic != null && totalOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = getProcessedInputBytes();
+            if (processedInputBytes > 0) {
+                return scaleDuration(playoutDuration, processedInputBytes, totalOutputBytes);
+            }
+        }
+        return (long) (currentSpeed() * playoutDuration);
     }
 
     @Override
@@ -112,6 +132,18 @@
         return channelCount;
     }
 
+    public long getPlayoutDuration(long mediaDuration) {
+        // The inverse of getMediaDuration: how long the given span of media takes to play out
+        // at the rate the stream has actually produced so far.
+        if (sonic != null && totalOutputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = getProcessedInputBytes();
+            if (processedInputBytes > 0) {
+                return scaleDuration(mediaDuration, totalOutputBytes, processedInputBytes);
+            }
+        }
+        return (long) (mediaDuration / currentSpeed());
+    }
+
     @Override
     public boolean configure(int sampleRate, int channelCount, int encoding)
             throws UnhandledAudioFormatException {
@@ -142,11 +174,13 @@
         if (inputBuffer.hasRemaining()) {
             ShortBuffer buffer = inputBuffer.asShortBuffer();
             int remaining = inputBuffer.remaining();
-            totalInputBytes += remaining;
             // Only whole frames are taken: 4096 stereo bytes are 2048 shorts, which make 1024
             // frames of two samples each.
             int frameCount = buffer.remaining() / sonic.channelCount;
             int sampleCount = sonic.channelCount * frameCount;
+            // Only the bytes of whole frames are counted, so a skipped trailing partial frame
+            // does not skew the input to output ratio.
+            totalInputBytes += sampleCount * 2L;
             sonic.ensureInputSpace(frameCount);
             buffer.get(sonic.inputBuffer, sonic.inputFrameCount * sonic.channelCount, sampleCount);
             sonic.inputFrameCount += frameCount;
@@ -176,11 +210,37 @@
             // Shifts any undrained frames to the front of the sonic output array.
             System.arraycopy(sonic.outputBuffer, framesToRead * sonic.channelCount,
                     sonic.outputBuffer, 0, sonic.outputFrameCount * sonic.channelCount);
-            totalOutputBytes += bytesAvailable;
+            // Counts the bytes actually drained from the stream rather than the bytes that were
+            // pending before draining.
+            totalOutputBytes += (long) framesToRead * sonic.channelCount * 2;
             // The limit marks the valid bytes, since a reused buffer may be larger than this
             // chunk.
             outputBuffer.limit(bytesAvailable);
             pendingOutput = outputBuffer;
         }
     }
+
+    private long getProcessedInputBytes() {
+        // Frames still sitting in the sonic input array have been counted as input but have not
+        // yet produced any output.
+        long pendingInputBytes = (long) sonic.inputFrameCount * sonic.channelCount * 2;
+        return totalInputBytes - pendingInputBytes;
+    }
+
+    private double currentSpeed() {
+        // The stream keeps the speed it was built with in flush, even if the field changed since.
+        return sonic != null ? sonic.speed : speed;
+    }
+
+    private static long scaleDuration(long value, long multiplier, long divisor) {
+        // Exact integer paths avoid both overflow and rounding when one count divides the other;
+        // otherwise the ratio is applied in double precision.
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        }
+        if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) (value * ((double) multiplier / divisor));
+    }
 }
